Our alert dialog has no answer for long messages. The message text simply grows with its content, so a long notice, for example terms or a detailed error, pushes the Yes and No buttons below the bottom of the screen. On a small phone or in landscape the user then cannot answer at all, and if the dialog was opened as not cancelable they cannot even back out. Long messages should scroll inside the dialog while the title and buttons stay visible. Short messages should look exactly as they do today.

Today `init()` builds everything in one pass. A vertical `LinearLayout` root gets a title `TextView`, a message `TextView` and a horizontal row holding the No and Yes buttons, and each is added with default layout params. In a vertical `LinearLayout` those defaults are full width and wrap-content height. So the message view is exactly as tall as its text, and nothing in the layout can make it shorter.

That causes trouble as soon as the message no longer fits. The dialog window is probably bounded by the screen, so the root is measured with an upper limit. The root then stacks its children one after another with no way to shrink any of them. Title, message and button row together exceed the limit, and whatever comes last is clipped. The button row is added last, so it is the part that disappears.

Take a title "Terms" and a message of some sixty lines at the 15sp size `init()` sets. On a phone held in landscape, the title and the first screenful of text fill the window, and the Yes and No buttons are never drawn where a finger can reach them. The same applies to the seven-argument constructor used with `isCancelable` false. In that case back does nothing either, so the only way out is gone.

The fix I want uses layout weight. If the message sits inside a `ScrollView` that is the only weighted child of the root, `LinearLayout` first measures everything at its natural height. If the total exceeds the room it has, it takes the shortfall out of the weighted children only. The title and the button row keep their natural height, and the `ScrollView` gets whatever is left. The `ScrollView` always measures its child without a height limit, so the text keeps its full height inside it and simply scrolls. I give the scroll container width `MATCH_PARENT`, height `WRAP_CONTENT` and weight 1, rather than height 0. A wrap-content dialog has no fixed height to split, so the message area should start from its own size and give way only when needed.

For a short message nothing changes visually. Take "Delete this photo?". The root's measured height is capped at the content height, because with an upper bound `LinearLayout` resolves to the smaller of its content and the bound. The excess to hand out is therefore zero, and the `ScrollView` stays exactly as tall as the text. Title, message and buttons end up the same size and in the same places as before. In the sixty-line case, the message area shrinks to the space left between the title and the button row, and both buttons sit at the bottom of the window.

I considered another approach: wrap the whole root in a `ScrollView`. That is less work, but it only makes the buttons reachable by scrolling to the end of the text, which is what a dialog should not require. The title would also scroll away. Putting a maximum line count on the message `TextView` with internal scrolling is also possible, but I would have to pick an arbitrary line count that is wrong for some screen size. A weighted `ScrollView` adapts to whatever room the window has.

Since the layout code is being reworked anyway, I want `init()` to stop being one long block. I split it into three builders: one for the title view, one for the scrollable message area, and one for the button row. `init()` then only requests the no-title window feature, creates the padded white root, adds the three parts and keeps the existing `setContentView` and transparent window background. The builders keep every visual detail exactly as now: the 18 and 15 text sizes, black and dark-gray colours, centred gravity, the `pad / 2` top and `pad` bottom padding on the message, and the equal-weight button params with No before Yes. The button builder still assigns the `yesButton` and `noButton` fields, because `onClick` compares the clicked view against them. The id and flag routing there is untouched.

Visibility needs care. Today an empty or null message hides the message `TextView`. The thing that must disappear now is the `ScrollView`, otherwise an empty scroll container would keep its weight slot. A `GONE` child is skipped by `LinearLayout` together with its weight, so a dialog with only a title and buttons lays out as before. The title rule (hidden when empty) and the No rule (hidden when null or empty) stay as they are, just moved into their builders.

The scroll container has to be a field, not a local. A `Dialog` instance can be dismissed and shown again, and two callers keep theirs in a field. If it is shown again, the `ScrollView` would keep the position the user left it at, and a reopened dialog would start halfway through its text. I override `onStart()`, which runs each time the dialog is shown, call `super.onStart()` and scroll the message back to the top. `onStart()` runs only after the constructor has finished `init()`, so the field is always set by then.

Padding is one subtle point. The message's bottom padding now lives inside the scrolled content, not between the message and the buttons as a fixed gap. At the end of a long text the user scrolls through that gap. For short text the gap looks identical, because the `ScrollView` wraps the padded `TextView` exactly. I prefer this to moving the padding onto the `ScrollView`, because then the visible text would be cut off a padding's height above the buttons even when scrolled to the end.

Nothing visible to callers changes in their signatures. All three constructors keep their parameter lists and still go through `init()`, and `onClick` behaves as before. The only import needed is `android.widget.ScrollView`. The class comment describes the dialog's behaviour to callers, so it gains a sentence saying that a message too long for the screen scrolls while title and buttons stay in view. The new field gets a short comment on why it exists.

A test should pin down three things. First, with a message far longer than the screen, both buttons are laid out inside the window bounds and the message container's height is smaller than its child's. Second, with a one-line message, the container's height equals the text view's measured height, so short dialogs are unchanged. Third, with an empty message, the container is `GONE` and the buttons follow the title directly. It is also worth a check that scrolling down, dismissing and showing the same instance again leaves the message scrolled to 0, and that pressing Yes on a dialog built with an id still reaches `onYesPress(id, flag)`.

@@ -9,6 +9,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.android.interFace.IDialogListener;
@@ -17,7 +18,8 @@
  * Alert with a title, a message and one or two buttons. The pressed button closes the dialog and
  * is reported to the listener: Yes as onYesPress() (or onYesPress(id, flag) when the dialog was
  * opened with an id), No as onNoPress(). An empty title is hidden; a null or empty No text shows
- * only the Yes button.
+ * only the Yes button. A message too long for the screen scrolls on its own, while the title and
+ * the buttons stay in view.
  */
 public class CustomDialog extends Dialog implements View.OnClickListener {
 
@@ -27,6 +29,8 @@
 	private boolean flag;
 	private String title, message, yesText, noText;
 	private Button yesButton, noButton;
+	/** Holds the message, so a long text scrolls instead of pushing the buttons off screen. */
+	private ScrollView messageScroll;
 
 	public CustomDialog(Context context, IDialogListener listener, String title,
 			String message, String yesText, String noText) {
@@ -69,23 +73,49 @@
 		root.setBackgroundColor(Color.WHITE);
 		root.setPadding(pad, pad, pad, pad);
 
+		// Title and buttons keep their natural height; only the message area has weight, so when
+		// the window is shorter than the content, it is the message that gives way and scrolls.
+		root.addView(createTitle(context));
+		messageScroll = createMessageArea(context, pad);
+		root.addView(messageScroll, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		root.addView(createButtons(context));
+
+		setContentView(root);
+		if (getWindow() != null) {
+			getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		}
+	}
+
+	private TextView createTitle(Context context) {
 		TextView titleView = new TextView(context);
 		titleView.setTextSize(18);
 		titleView.setTextColor(Color.BLACK);
 		titleView.setGravity(Gravity.CENTER);
 		titleView.setText(title);
 		titleView.setVisibility(isEmpty(title) ? View.GONE : View.VISIBLE);
-		root.addView(titleView);
+		return titleView;
+	}
 
+	/**
+	 * The message inside a scroll container; the container, not the text, is hidden for an empty
+	 * message so that it takes no room in the layout.
+	 */
+	private ScrollView createMessageArea(Context context, int pad) {
 		TextView messageView = new TextView(context);
 		messageView.setTextSize(15);
 		messageView.setTextColor(Color.DKGRAY);
 		messageView.setGravity(Gravity.CENTER);
 		messageView.setPadding(0, pad / 2, 0, pad);
 		messageView.setText(message);
-		messageView.setVisibility(isEmpty(message) ? View.GONE : View.VISIBLE);
-		root.addView(messageView);
 
+		ScrollView scroll = new ScrollView(context);
+		scroll.addView(messageView);
+		scroll.setVisibility(isEmpty(message) ? View.GONE : View.VISIBLE);
+		return scroll;
+	}
+
+	private LinearLayout createButtons(Context context) {
 		LinearLayout buttons = new LinearLayout(context);
 		buttons.setOrientation(LinearLayout.HORIZONTAL);
 		LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(0,
@@ -101,16 +131,20 @@
 		yesButton.setText(yesText);
 		yesButton.setOnClickListener(this);
 		buttons.addView(yesButton, new LinearLayout.LayoutParams(buttonParams));
-		root.addView(buttons);
-
-		setContentView(root);
-		if (getWindow() != null) {
-			getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-		}
+		return buttons;
 	}
 
 	private static boolean isEmpty(String text) {
 		return text == null || text.length() == 0;
+	}
+
+	/**
+	 * A dialog shown again after being closed starts at the top of its message.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		messageScroll.scrollTo(0, 0);
 	}
 
 	@Override
